The full list of search results does not agree with the search field. Typing a CamelCase abbreviation such as JIF finds sources by abbreviation in the popup, but browsing all results for the same text uses only the plain name search, so those hits are lost. The full list also ignores the popup's ordering, which puts sources named exactly like the text on top.

Browsing all results should list the same project sources as the popup, best matches first, with library classes still after them. Empty text should keep today's order. The field's tooltip should mention both points.

There are two ways to see search hits in this panel, and they disagree. updateSearchResults builds the popup and the hit count from two searches: a wildcard search when NameUtil accepts the keyword as CamelCase and it is longer than one character, then searchNodes, whose results are added where missing. searchSources, which fills the dialog, calls only searchNodes for the project's sources. It takes the same text but never tries the abbreviation.

The cause is simply that the CamelCase step is written inline in updateSearchResults, so nothing else benefits from it. The ordering has the same problem: the three tiers of name matches are worked out while menu items are being created, so the dialog has no access to them and passes on whatever order searchNodes returns.

Take JIF, with a project source whose label is JInternalFrame. In updateSearchResults the keyword becomes the pattern J*I*F*, which should find the source, and the count label says " 1 hit". Pressing Enter in the field reaches searchSources with the same text, and there searchNodes gets the bare "JIF". JInternalFrame does not contain those three letters in a row, so a plain name search probably returns nothing and the title ends in "matching "JIF" (0)". With the shared search the pattern is tried there too, the source is in the list, and the title ends in (1).

The second example is about order. Suppose the text is node and the project holds a.NodeList, a.Node and b.Node, returned by searchNodes in that order. The popup puts a.Node and b.Node above the separator, because their labels equal the text when case is ignored, and a.NodeList below it. The dialog today is handed NodeList first. After the change it receives the two Node sources first, sorted by status between themselves, and then NodeList.

I want one place that answers which sources match a keyword, and one that answers which of them are named like it. The first becomes findSources, holding the CamelCase condition and the plain search exactly as they stand in updateSearchResults. The second becomes takeNameMatches, which does the sorting into three tiers, removes those hits from the list it was given and returns them in tier order.

The cheaper alternative is to copy the CamelCase block into searchSources. That would fix JIF today, but the two views would be free to drift apart. Having searchSources read the popup's menu items is worse: those items are built for display, and searchSources takes its text as a parameter, so it should not depend on what the popup happens to contain.

I also considered a single method returning one fully ordered list. The popup does not want that, because it puts a separator between the name matches and the remaining hits, so it has to know where one group ends. Letting takeNameMatches remove its hits from the list keeps that boundary, and the popup carries on with the remainder in ffound just as it does now. The dialog has no separator, so it just joins the two parts.

The popup itself must not change. The tiers are tested in the same order: equal qualified name, then qualified name ignoring case, then label ignoring case. Each is sorted with SourceSorter.BY_STATUS before the next is appended. The current code removes each tier from ffound as it goes, while the new code removes all of them at once at the end. The tiers are already filled before any removal happens, so the remaining hits are the same. The separator call and the status sort of the remainder stay where they are.

Empty text needs a decision. Browsing everything goes through searchSources with an empty string, and there nothing is a better match than anything else. Reordering by status would change a list people may know by position, for no benefit. So the ranking is applied only when the text has at least one character, and for empty text the sources go into the dialog in the order the search gives them. The CamelCase condition requires more than one character, so the wildcard search is skipped in that case as well.

Library classes are a deliberate limit. They come from searchClasses on the library tree, and the pattern search I can rely on is the one on the project tree. I leave the library call alone and still append its results after the project sources. The title count keeps covering both, because it is taken from the final list. The tooltip therefore promises CamelCase for the project's sources only, so that Shift+Enter does not suggest more than it does.

There is a small side benefit in searchSources. At present it appends library classes straight onto the list that searchNodes returned. That is harmless if the tree hands out a fresh list every time, but it relies on it. The new code collects into its own list, and findSources also returns a new one, so takeNameMatches can safely remove from it. The combined list stays raw, as now, since library classes are not SourceFile objects.

What callers notice is limited to the dialog's contents, order and count for text that is not empty, plus the longer tooltip on the field. The signature of searchSources is unchanged, so the Enter key listener, which passes the field text, the Shift state and a title, keeps working as it is. The popup is still refreshed through updateSearchResults, with no parameters. One thing still to be checked is whether ProjectFilesDialog sorts what it receives. If it does, the new order has no visible effect there, but the missing abbreviation hits appear all the same.

The comments have to follow. The note at the head of the file describes only the popup, so it gains a sentence about the dialog. The comment on updateSearchResults should say that its hits are shared with the full list. The remark in searchSources that the list from searchNodes is appended to directly would become false, so it is replaced by one that explains the new order.

A test should pin down that both views agree. With a project containing JInternalFrame, JIF must yield that source in the popup path and in the dialog's list. With two sources labelled Node and one labelled NodeList, the text node must put both Node sources ahead of NodeList. A qualified name typed exactly must come before one that differs only in case. Empty text must keep the search order, and with libraries requested, every library class must come after the last project source.

@@ -1,7 +1,8 @@
 /*
  * A side panel shows the project's sources in a tree, with a search bar above it. Text typed in
  * the bar finds sources by name or by CamelCase abbreviation, and several hits are listed in a
- * popup menu under the field. A placeholder label fills the panel until setTreeModel first
+ * popup menu under the field. A dialog can list all the hits, in the same order as the popup.
+ * A placeholder label fills the panel until setTreeModel first
  * installs a model; after that the tree sits in a scroll pane. Other methods select, expand and
  * highlight sources by name, create a source from a dialog, remove a source and resync the tree
  * with the disk, and mark sources and their users as ignored. beginUpdate and endUpdate go in
@@ -91,7 +92,7 @@
         final JButton btnX = SwingUtils.createIconButton(Icons.tinyCrossIcon);
         searchBar.add(btnX);
         btnX.addActionListener(new HidePanelListener(this));
-        searchField.setToolTipText("<html>Press <b>Enter</b> in the field to browse all results.<br>press <b>Shift+Enter</b> to see also the libraries.");
+        searchField.setToolTipText("<html>Press <b>Enter</b> in the field to browse all results, best matches first.<br>press <b>Shift+Enter</b> to see also the libraries.<br>CamelCase finds the project's sources  (<b>JIF</b> for <b>JI</b>nternal<b>F</b>rame).");
         searchField.setColumns(6);
         searchBar.add(searchField);
         SwingUtils.styleTextField(searchField);
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Rebuilds the hits from the field text, with CamelCase matches first and then plain name
-     * matches. An empty field only updates the count label, worded as sources. A single hit is
+     * Rebuilds the hits from the field text; they are the same sources that searchSources lists
+     * for that text. An empty field only updates the count label, worded as sources. A single hit is
      * selected later on the event thread. Several hits open the popup menu, and no hits leaves
      * just a zero count.
      */
@@ -132,17 +133,7 @@
         resultsMenu.setVisible(false);
         resultsMenu.removeAll();
         String keyword = searchField.getText();
-        List<SourceFile> ffound = new ArrayList<>();
-        // Only keywords that NameUtil treats as CamelCase and that are longer than one character
-        // become a wildcard pattern; for example, JIF becomes J*I*F*.
-        if (NameUtil.isCamelCase(keyword) && keyword.length() > 1) {
-            List<SourceFile> ffound2 = AppContext.getProject().projectTree.findNodesByPattern(camelCasePattern(keyword), true);
-            ffound.addAll(ffound2);
-        }
-        List<SourceFile> ffound2 = AppContext.getProject().projectTree.searchNodes(keyword, false, false);
-        // The plain search hits are appended after the CamelCase hits, which keeps the CamelCase
-        // hits first.
-        CollectionUtils.addAllMissing(ffound, ffound2);
+        List<SourceFile> ffound = findSources(keyword);
         if (keyword.length() == 0) {
             hitCountLabel.setText(" " + ffound.size() + " source" + (ffound.size() == 1 ? "" : "s"));
         }
@@ -153,46 +144,11 @@
             } else if (ffound.size() == 1) {
                 EventQueue.invokeLater(new SelectFirstTask(this, ffound));
             } else {
-                // Three tiers go above a separator: exact qualified-name matches, then
-                // case-insensitive qualified-name matches, then case-insensitive simple-label
-                // matches. Each tier is sorted by status and removed from ffound, so it is not
-                // listed again below the separator.
-                List<SourceFile> sorted1 = new ArrayList<SourceFile>();
-                List<SourceFile> sorted2 = new ArrayList<SourceFile>();
-                List<SourceFile> sorted3 = new ArrayList<SourceFile>();
-                for (SourceFile pp : ffound) {
-                    if (pp.getQualifiedName().equals(keyword)) {
-                        sorted1.add(pp);
-                    } else if (pp.getQualifiedName().equalsIgnoreCase(keyword)) {
-                        sorted2.add(pp);
-                    } else if (pp.getLabel().equalsIgnoreCase(keyword)) {
-                        sorted3.add(pp);
-                    }
-                }
-                if (!sorted1.isEmpty()) {
-                    Collections.sort(sorted1, SourceSorter.BY_STATUS);
-                    ffound.removeAll(sorted1);
-                    for (SourceFile pp : sorted1) {
-                        JMenuItem item = createMenuItem(pp);
-                        resultsMenu.add(item);
-                    }
-                }
-                if (!sorted2.isEmpty()) {
-                    Collections.sort(sorted2, SourceSorter.BY_STATUS);
-                    ffound.removeAll(sorted2);
-                    for (SourceFile pp : sorted2) {
-                        JMenuItem item = createMenuItem(pp);
-                        resultsMenu.add(item);
-                    }
-                }
-                if (!sorted3.isEmpty()) {
-                    Collections.sort(sorted3, SourceSorter.BY_STATUS);
-                    ffound.removeAll(sorted3);
-                    for (SourceFile pp : sorted3) {
-                        JMenuItem item = createMenuItem(pp);
-                        resultsMenu.add(item);
-
-                    }
+                // The sources named like the keyword go above a separator. They are taken out of
+                // ffound, so they are not listed again below it.
+                for (SourceFile pp : takeNameMatches(ffound, keyword)) {
+                    JMenuItem item = createMenuItem(pp);
+                    resultsMenu.add(item);
                 }
                 SwingUtils.addPopupSeparator(resultsMenu);
                 // Hits that fit no tier follow the separator, sorted by status.
@@ -219,6 +175,54 @@
                 resultsMenu.show(searchField, 0, searchField.getHeight());
             }
         }
+    }
+
+    /**
+     * Finds the project's sources for a keyword, with CamelCase matches first and then the plain
+     * name matches that are not among them. The returned list is a new one that the caller may
+     * change.
+     */
+    private static List<SourceFile> findSources(String keyword) {
+        List<SourceFile> hits = new ArrayList<SourceFile>();
+        // Only keywords that NameUtil treats as CamelCase and that are longer than one character
+        // become a wildcard pattern; for example, JIF becomes J*I*F*.
+        if (NameUtil.isCamelCase(keyword) && keyword.length() > 1) {
+            List<SourceFile> camelHits = AppContext.getProject().projectTree.findNodesByPattern(camelCasePattern(keyword), true);
+            hits.addAll(camelHits);
+        }
+        List<SourceFile> plainHits = AppContext.getProject().projectTree.searchNodes(keyword, false, false);
+        // The plain search hits are appended after the CamelCase hits, which keeps the CamelCase
+        // hits first.
+        CollectionUtils.addAllMissing(hits, plainHits);
+        return hits;
+    }
+
+    /**
+     * Removes the sources named like the keyword from the hits and returns them in three tiers:
+     * exact qualified-name matches, then case-insensitive qualified-name matches, then
+     * case-insensitive simple-label matches. Each tier is sorted by status.
+     */
+    private static List<SourceFile> takeNameMatches(List<SourceFile> hits, String keyword) {
+        List<SourceFile> sorted1 = new ArrayList<SourceFile>();
+        List<SourceFile> sorted2 = new ArrayList<SourceFile>();
+        List<SourceFile> sorted3 = new ArrayList<SourceFile>();
+        for (SourceFile pp : hits) {
+            if (pp.getQualifiedName().equals(keyword)) {
+                sorted1.add(pp);
+            } else if (pp.getQualifiedName().equalsIgnoreCase(keyword)) {
+                sorted2.add(pp);
+            } else if (pp.getLabel().equalsIgnoreCase(keyword)) {
+                sorted3.add(pp);
+            }
+        }
+        Collections.sort(sorted1, SourceSorter.BY_STATUS);
+        Collections.sort(sorted2, SourceSorter.BY_STATUS);
+        Collections.sort(sorted3, SourceSorter.BY_STATUS);
+        List<SourceFile> matches = new ArrayList<SourceFile>(sorted1);
+        matches.addAll(sorted2);
+        matches.addAll(sorted3);
+        hits.removeAll(matches);
+        return matches;
     }
 
     private JMenuItem createMenuItem(SourceNode node) {
@@ -608,13 +612,20 @@
     }
 
     /**
-     * Lists the sources (and with libraries also the library classes) whose name matches the text
-     * in a dialog with the given title.
+     * Lists the sources (and with libraries also the library classes) that match the text in a
+     * dialog with the given title. The sources are the hits of the search popup, in its order:
+     * those named like the text first, then the others by status.
      */
     void searchSources(String text, boolean withLibraries, String title) {
-        final List found = AppContext.getProject().projectTree.searchNodes(text, false, false);
-        // found is the list returned by searchNodes and is appended to directly, so library
-        // classes come after project sources and the title count includes both.
+        final List<SourceFile> hits = findSources(text);
+        final List found = new ArrayList();
+        // With empty text no source matches better than another, so the search order is kept.
+        if (text.length() > 0) {
+            found.addAll(takeNameMatches(hits, text));
+            Collections.sort(hits, SourceSorter.BY_STATUS);
+        }
+        found.addAll(hits);
+        // Library classes come after all project sources, and the title count includes both.
         if (withLibraries) found.addAll(AppContext.getProject().libraryTree.searchClasses(text, false, false, true));
         new ProjectFilesDialog(found, AppContext.getFrame(), title + " matching \"" + text + "\" (" + found.size() + ")");
     }
